The updater decides whether an entry is a file or a directory only by checking for a dot in its name. That breaks on ordinary content. An asset folder such as "v1.2" cannot be copied, and the copy reports failure. A file without an extension, such as "README", turns into an empty directory on the card. The size counts and the cleanup go wrong the same way.

Copying, counting and clearing should look at what each entry really is. Asking to copy an asset that does not exist should report failure instead of quietly creating an empty directory.

All four walks in this class share one rule. If a name has a dot in it, it is a file; if not, it is a directory. CopyDir uses the rule to choose between creating a directory and streaming an asset. GetSizeOfSrcDirectory and GetSizeOfDestDirectory use it to choose between counting and recursing. TruncateDocumentDirectory uses it to choose between DeleteFile and recursing. The header comment states the rule openly, but it is a naming convention that game data does not have to follow. Every one of those code paths fails quietly when a name breaks it.

Here is what the current lines do with an asset folder "patch" that holds a directory "v1.2" containing "a.map", plus a file "README". CopyFileFromResourceToDocument("patch", "", "") enters CopyDir with "patch", which has no dot, so it is treated as a directory and its children are walked. "patch/v1.2" has a dot, so CopyDir calls open on it. Opening a directory fails with an IOException, so that branch returns false and the whole copy reports false. "patch/README" has no dot, so the code runs mkdirs on a directory named README on the card. list on a plain asset file returns an empty array, so nothing is written into it and that branch returns true. The final result is false, a.map is never copied, and README is a directory. GetSizeOfSrcDirectory("patch") counts "v1.2" as one file and recurses into README to get zero, so it returns 1. The real answer is 2.

The destination side has matching failures. GetSizeOfDestDirectory counts a dotted directory as a single file and never looks inside it. It recurses into an extensionless file, hits the "Not Directory or Not Exist!" branch and adds nothing. TruncateDocumentDirectory passes a dotted directory to DeleteFile, which logs "Not File" and leaves it in place. The f.delete() on the parent then fails too, because the parent is not empty. The cleanup leaves data behind without any error.

On the card the fix is simple, because the file system knows the answer. For each listed name I build the child File and ask isDirectory(). In TruncateDocumentDirectory, anything that is not a directory goes to DeleteFile as before, and directories recurse with the same relative-path joining as today. In GetSizeOfDestDirectory, directories recurse and entries that report isFile() are counted. An entry that is neither, such as a dangling link, no longer counts just because its name has a dot.

The asset side needs more care, because AssetManager gives no direct type query. Two platform behaviours help. list on a file returns an empty array, and open on a directory throws. So a path with at least one listed child is a directory, a path that opens is a file, and a path that does neither is missing. Empty asset directories are generally not packaged, so treating "no children and cannot open" as missing is safe. I put this in a private GetAssetType helper that returns one of three private constants. The empty path is the asset root and always counts as a directory, which keeps the empty-srcDir case of CopyDir working.

The code suggests another approach: keep the dot test and only add exceptions, such as trying open when the name has a dot and falling back to a directory if it throws. That fixes only half the problem. A "README" would still become a directory, and the dest walkers would still guess. A manifest of file types would mean a new data format that something has to produce. Asking the real sources for the type is the only approach that removes the rule instead of patching around it.

CopyDir changes the most. It asks GetAssetType once at the top. A missing source logs "Not Exist Asset" and returns false. A directory goes through the existing recursion, and a file goes through the existing stream copy. The missing case is the one result a caller can notice beyond the fixes themselves. Today a name without a dot that is not in the assets probably creates an empty directory and returns true, because list on an unknown path appears to return an empty array. A name with a dot that is missing already returns false. After the change both report false, which is what a caller checking the boolean needs.

Type changes between the bundle and the card also have to be handled, because a device may hold an older copy in which the entry had the other type. If the source is a directory but a file sits at destDir, exists() is true today, so mkdirs is skipped and every child copy fails under a plain file. I delete that file first. After mkdirs I check isDirectory() and return false with a log line if the directory still cannot be made. If the source is a file but a directory sits at the target, DeleteFile would only log "Not File" and the FileOutputStream would throw. I clear that directory with a new private DeleteTree, which works on an absolute File. TruncateDocumentDirectory takes a path relative to the base, so it cannot be reused here. The existing DeleteFile path for an ordinary old file stays as it is.

I am deliberately leaving the stream handling in the file branch alone. It is a separate concern from deciding what an entry is. The results are still ANDed across children, so one failed child still makes the whole copy return false.

Counting costs more now. For every listed asset child, GetSizeOfSrcDirectory calls GetAssetType, which lists the child and may open it, and then the recursion lists directories again. Asset trees for a patch are small and list is cheap next to the actual copy, so I prefer clear code over passing listings down through the recursion.

For names that follow the old convention, the results stay the same. With the current bundle, "patch" holds 1.map, 2.map and list.txt, which are all openable, so GetSizeOfSrcDirectory("patch") is still 3 and CopyFileListUp is untouched. After the three copies into patch, patch/old/patch and patch/old/1.map, the destination walk finds real files and real directories and still returns 7. After TruncateDocumentDirectory("patch") the tree is gone and the count is 0. Under the new lines, the "v1.2"/"README" example copies patch/v1.2/a.map and a README file, returns true, and both counters return 2.

A test should cover an asset directory with a dot in its name and an extensionless asset file. It should check the copy result, the file types created on the card and both counts. It should check that copying a missing asset name returns false and creates nothing. It should also cover a file sitting where a directory will be copied and the reverse, and confirm that TruncateDocumentDirectory removes a dotted directory.

The header comment now describes the detection instead of the dot rule. The inline comment in TruncateDocumentDirectory, the counting example in GetSizeOfSrcDirectory and the branch comment in CopyDir are updated to match, so none of them describe the old rule.

@@ -2,9 +2,12 @@
  * Copies bundled assets into a directory on external storage and counts or clears that copy, with
  * paths relative to a base path taken from Main. Init must run first: it calls the native
  * callback, keeps the Main reference used for asset access, and stores the base path minus its
- * last character for GetDocumentDirectory. Every walk treats a name containing a dot as a file and
- * any other name as a directory to recurse into, and CopyDir, TruncateDocumentDirectory and both
- * size counters rely on that rule.
+ * last character for GetDocumentDirectory. Every walk decides between file and directory by
+ * looking at the entry itself rather than at its name: on external storage it asks the file
+ * system, and inside the assets it treats an entry with children as a directory and an entry that
+ * can be opened as a file, so dotted directories such as "v1.2" and files without an extension
+ * such as "README" are handled like any other entry. An asset name that is neither is missing,
+ * and copying it fails.
  */
 package com.renmelor.RuleTheSky;
 
@@ -19,6 +22,11 @@
 	
 	public Main		_main;
 	private String 	_sdcardPath;
+	
+	// Kinds of asset entry reported by GetAssetType.
+	private static final int ASSET_MISSING		= 0;
+	private static final int ASSET_FILE			= 1;
+	private static final int ASSET_DIRECTORY	= 2;
 	
 	public void Init(Main mainActivity)
 	{
@@ -65,8 +73,9 @@
 			{
 				for( int i=0;i<fileList.length;i++ )
 				{
-					// Names without a dot are treated as subdirectories
-					if( fileList[i].indexOf(".") > -1 )
+					// Subdirectories are recognised by the file system, not by the shape of the name
+					File child = new File( nowDir + "/" + fileList[i] );
+					if( !child.isDirectory() )
 					{
 						DeleteFile(nowDir + "/" + fileList[i]);
 					}
@@ -123,21 +132,25 @@
 			{
 				for( int i=0;i<fileList.length;i++ )
 				{
-					if( fileList[i].indexOf(".") > -1 )
-					{
-						// Only files are counted, so a tree holding a.txt and sub/b.png gives 2.
+					String childPath;
+					if( srcDir.length() != 0 )
+						childPath = srcDir + "/" + fileList[i];
+					else
+						childPath = fileList[i];
+					
+					int type = GetAssetType(childPath);
+					if( type == ASSET_FILE )
+					{
+						// Only files are counted, so a tree holding a.txt, README and sub/b.png gives 3.
 						count++;
 					}
+					else if( type == ASSET_DIRECTORY )
+					{
+						count += GetSizeOfSrcDirectory(childPath);
+					}
 					else
 					{
-						if( srcDir.length() != 0 )
-						{
-							count += GetSizeOfSrcDirectory(srcDir + "/" + fileList[i]);
-						}
-						else
-						{
-							count += GetSizeOfSrcDirectory(fileList[i]);
-						}
+						Debug.Log("Not Exist Asset : " + childPath);
 					}
 				}
 			}
@@ -169,11 +182,8 @@
 			{
 				for( int i=0;i<fileList.length;i++ )
 				{
-					if( fileList[i].indexOf(".") > -1 )
-					{
-						count++;
-					}
-					else
+					File child = new File( nowDir + "/" + fileList[i] );
+					if( child.isDirectory() )
 					{
 						if( destDir.length() != 0 )
 						{
@@ -184,6 +194,10 @@
 							count += GetSizeOfDestDirectory(fileList[i]);
 						}
 					}
+					else if( child.isFile() )
+					{
+						count++;
+					}
 				}
 			}
 		}
@@ -204,14 +218,30 @@
 		{ 
 			FileOutputStream fos;
 			InputStream is;
-			// A name without a dot is a directory: it is created on disk, and each child asset is
-			// copied recursively, with results ANDed so one failed child makes the whole call
-			// return false.
-			if(srcDir.indexOf(".") <= -1 )
+			int type = GetAssetType(srcDir);
+			if( type == ASSET_MISSING )
+			{
+				Debug.Log("Not Exist Asset : " + srcDir);
+				return false;
+			}
+			
+			// An asset directory is created on disk, and each child asset is copied recursively,
+			// with results ANDed so one failed child makes the whole call return false.
+			if( type == ASSET_DIRECTORY )
 			{
 				File outfile = new File(destDir); 
+				if ( outfile.isFile() )
+				{
+					// A file left where a directory must go would make every child copy fail.
+					DeleteFile(destDir);
+				}
 				if (!outfile.exists()) {
 					outfile.mkdirs();
+				}
+				if ( !outfile.isDirectory() )
+				{
+					Debug.Log("Can not make directory : " + destDir);
+					return false;
 				}
 				
 				String[] children = _main.getAssets().list(srcDir);
@@ -231,7 +261,12 @@
 				is = _main.getAssets().open(srcDir);  
 				byte[] buffer = new byte[1024 * 64];
 				File outfile = new File(destDir);
-				if ( outfile.exists() )
+				if ( outfile.isDirectory() )
+				{
+					// A directory left where a file must go is cleared with everything below it.
+					DeleteTree(outfile);
+				}
+				else if ( outfile.exists() )
 				{
 					// An existing target is removed before the new stream is opened over it.
 					DeleteFile(destDir);
@@ -272,6 +307,64 @@
 	}
 	
 	/**
+	 * Tells whether an asset path names a file, a directory or nothing. The asset manager lists a
+	 * file as an empty directory and refuses to open a directory, so an entry with children is a
+	 * directory, an entry that opens is a file, and anything else is missing. The empty path is the
+	 * asset root and always a directory.
+	 */
+	private int GetAssetType(String path)
+	{
+		if( path.length() == 0 )
+			return ASSET_DIRECTORY;
+		
+		try
+		{
+			String[] children = _main.getAssets().list(path);
+			if( children != null && children.length > 0 )
+				return ASSET_DIRECTORY;
+		}
+		catch (IOException e)
+		{
+			Debug.Log("GetAssetType list Exception : " + path);
+		}
+		
+		try
+		{
+			InputStream is = _main.getAssets().open(path);
+			is.close();
+			return ASSET_FILE;
+		}
+		catch (IOException e)
+		{
+			return ASSET_MISSING;
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with everything below it, by absolute path. Used when
+	 * an asset file has to replace a directory left at its destination.
+	 */
+	private void DeleteTree(File f)
+	{
+		if( f.isDirectory() )
+		{
+			File[] children = f.listFiles();
+			if( children != null )
+			{
+				for( int i=0;i<children.length;i++ )
+				{
+					DeleteTree(children[i]);
+				}
+			}
+		}
+		
+		if( !f.delete() )
+		{
+			Debug.Log("Can not delete : " + f.getPath());
+		}
+	}
+	
+	/**
 	 * Implemented in native code and called at the start of Init.
 	 */
 	private native void nativeUpdaterCallback();
